The project-list filter bean accepts every search criterion through a setter, but apart from the contact and the page number none of them can be read back. Anything that wants to know the active filter has no way to ask: the search panel cannot refill its fields when reopened, and the list cannot tell which status or sign-date range is in force. Every criterion should be readable and return exactly what was last set, or null if nothing was. How the request is built and sent must not change.

Today the bean is a write-only bag of strings. It has sixteen private fields. Only two of them, contact and pageNo, have getters. Every other field has a setter and nothing else. The header comment says this outright: apart from contact, pageNo is the only value a caller can read back after setting it. The class therefore works as a request payload, but it cannot serve as the single record of the current filter. In practice that is how it is used.

Callers treat it as the shared filter state. The list fragment creates one instance with create() and keeps it. It reads getPageNo() to work out the next page. The search holder fetches that same instance through the fragment and overwrites the sale unit name, the area id, the expand type, the in-field flag, the sign-date end and the contact fields. The fragment writes the initiate status, the process status and the status. Two places write into one object, but neither can read what the other wrote. Any screen that wants to show the active filter has to keep its own copy of every value. Those copies drift as soon as one writer clears a field, for example the holder setting setSaleUnitId(null) or the fragment setting setStatus("").

So the need is plain read access for the fourteen remaining criteria, in the same shape as the existing getPageNo(). Each getter returns the field exactly as stored. It does not trim, default or convert anything. That matters because callers already store three different kinds of "nothing". create() leaves fields null, the holder passes null explicitly, and the fragment passes the empty string for status and processStatus. A reader needs to see which of these happened. A getter that turned "" into null, or the reverse, would hide that.

I considered other shapes. I could make the fields public, but that breaks the file's private-field-plus-accessor style and lets callers bypass the setters. I could add a copy or a map export, but callers only need to read single values, and a snapshot would not reflect later writes. Separate per-field "is set" checks would double the surface without telling callers anything a null test cannot. Plain getters are the smallest addition that closes the gap. They follow the getPageNo()/setPageNo() pair, so they are the form the class already points to.

I name the getters by the JavaBean rule applied to the existing setter names. That gives getAscriptionAreaId, getChannelType, getExpandType, getIsInField, getProcessStatus, getSaleUnitAscriptionArea, getSaleUnitDeveloper, getSaleUnitId, getSaleUnitInitiateStatus, getSaleUnitName, getSignDateEnd, getSignDateStart, getStatus and getType. The odd one is getIsInField. The field is a String named isInField, not a boolean, so the getter keeps the "get" prefix and mirrors setIsInField exactly. Naming it isInField() would break the pairing and suggest a boolean return.

The sign-date fields need a word. The comment above them says the bounds are raw strings that are never parsed or ordered, so a start later than the end passes through unchanged. The getters keep that promise. They return whatever was set, and a reversed range reads back reversed. Validating or swapping the range here would be a separate decision. It would also change what is sent, which this task rules out. That comment stays true as written, so I leave it alone.

Here is an example. After create(), a caller sets setSaleUnitName("abc"), setSignDateStart("2024-05-01") and setSignDateEnd("2024-04-01"). Today none of those can be read back, and code that calls getSaleUnitName() does not compile. After the change, getSaleUnitName() returns "abc", getSignDateStart() returns "2024-05-01" and getSignDateEnd() returns "2024-04-01". The reversed order is preserved. Here is a second example. After create() and setStatus(""), today's getPageNo() returns null and the status cannot be observed. After the change, getPageNo() still returns null, getStatus() returns "", and getType() returns null because its setter was never called.

Serialization needs care. If the request body were built from getters, adding fourteen of them would change the payload. But with only getPageNo() and getContact() present today, such a serializer would already send almost nothing, and the filter plainly works. So the body is probably built from fields, and new accessors do not affect it. This still has to be checked against whatever turns the bean into a request. If it turns out to be getter-based, the names I chose match the field names, so the keys would still line up with the fields.

Nothing existing changes. The setters keep their signatures and bodies. create() still pre-allocates only the contact, so its Javadoc saying every string field stays null until its setter is called remains accurate. The new getters will confirm that by returning null for untouched fields. getContact() still returns the instance create() made, and getPageNo() is untouched. Every existing call site compiles and behaves as before. The header comment is the one thing that becomes false. I reword its last sentence to say that every other criterion, pageNo included, has a getter returning the value last passed to its setter, or null if none was.

For placement, I keep each getter near its setter and in the file's existing order. The first pair goes straight after create(). The rest go in twos just before the next existing accessor in sequence, and the last two go before the closing brace of the class. The accessors for a field then stay within a few lines of each other, without reshuffling the setters other code already sits beside.

A test should create the bean with create() and assert that all fourteen new getters return null. It should then set each field to a distinct value and check that each getter returns exactly that value. It needs cases for the empty string and for an explicit null set after a non-null value, since the holder does exactly that. It should check a reversed sign-date range comes back unchanged, and that getContact() returns the same instance before and after the other setters run. A serialization test, if one exists, should show the request body is byte-for-byte the same as before.

@@ -2,8 +2,8 @@
  * Filter criteria for a paged project list: area id, channel and expand types, an in-field flag,
  * process and initiate status, sale unit id, name, developer and area, a sign-date range, status,
  * type and a nested contact. Obtain it from create() so the contact object exists; getContact()
- * then returns that same instance for callers to fill. Apart from contact, pageNo is the only
- * value a caller can read back after setting it.
+ * then returns that same instance for callers to fill. Every other criterion, pageNo included,
+ * has a getter that returns exactly the value last passed to its setter, or null if none was.
  */
 package com.cyleto.erp.bean;
 
@@ -39,6 +39,14 @@
         return requestOhMyProjectListBean;
     }
 
+    public String getAscriptionAreaId() {
+        return ascriptionAreaId;
+    }
+
+    public String getChannelType() {
+        return channelType;
+    }
+
     public void setAscriptionAreaId(String ascriptionAreaId) {
         this.ascriptionAreaId = ascriptionAreaId;
     }
@@ -59,12 +67,28 @@
         this.isInField = isInField;
     }
 
+    public String getExpandType() {
+        return expandType;
+    }
+
+    public String getIsInField() {
+        return isInField;
+    }
+
     public String getPageNo() {
         return pageNo;
     }
 
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public String getProcessStatus() {
+        return processStatus;
+    }
+
+    public String getSaleUnitAscriptionArea() {
+        return saleUnitAscriptionArea;
     }
 
     public void setProcessStatus(String processStatus) {
@@ -79,6 +103,14 @@
         this.saleUnitDeveloper = saleUnitDeveloper;
     }
 
+    public String getSaleUnitDeveloper() {
+        return saleUnitDeveloper;
+    }
+
+    public String getSaleUnitId() {
+        return saleUnitId;
+    }
+
     public void setSaleUnitId(String saleUnitId) {
         this.saleUnitId = saleUnitId;
     }
@@ -91,12 +123,28 @@
         this.saleUnitName = saleUnitName;
     }
 
+    public String getSaleUnitInitiateStatus() {
+        return saleUnitInitiateStatus;
+    }
+
+    public String getSaleUnitName() {
+        return saleUnitName;
+    }
+
     public void setSignDateEnd(String signDateEnd) {
         this.signDateEnd = signDateEnd;
     }
 
     public void setSignDateStart(String signDateStart) {
         this.signDateStart = signDateStart;
+    }
+
+    public String getSignDateEnd() {
+        return signDateEnd;
+    }
+
+    public String getSignDateStart() {
+        return signDateStart;
     }
 
     public void setStatus(String status) {
@@ -106,4 +154,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getType() {
+        return type;
+    }
 }
